Several cases in the animation script tests stop short of what their names and the class comment promise, so regressions in the parsing and command logic could pass unnoticed. The independence test never checks the second script's repeat, and never checks that commands sent to one script stay out of the other. The "both keys" test covers only a type without args. Nothing checks that animNum replaces the single pair, and nothing checks the repeat value before setRepeat replaces it. Each of these claims should be pinned by an assertion that fails if the behaviour breaks.

The class comment makes four claims. AnimationScript builds one AnimatorGroup per script. The single animType/animArgs pair needs both keys. animNum switches to indexed pairs. The tests are meant to hold each claim, but several assertions stop partway, so a broken implementation could still pass.

In eachScriptKeepsItsOwnAnimationsAndRepeat, two scripts are parsed from different nodes. The test then checks the first script's entries and repeat, but only the second script's entries. Its repeat of 1 is never checked. That matters because repeat is the field most likely to be shared by mistake, for instance if the group or its counter were held statically. In that case the second parse would overwrite the first, and the first script's repeat would no longer read 4. The only handle on the second script's own value is the unchecked 1. The test also only parses. It never sends a command to one script and then looks at the other, even though addAnimation and setRepeat are the paths that change a group after parsing. I will check the second script's repeat, then send it an addAnimation with one number and a setRepeat of 3. Following the first test's rule that numbers become comma-joined floats, the second script should then read scale:1,2 and rotate:1.0 with repeat 3, while the first still reads only alpha:0,1 with repeat 4.

singlePairIsKeptOnlyWhenTypeAndArgsAreBothGiven is named after a two-sided rule but covers one side only: animType without animArgs. An implementation that checked only for animType, and then added an entry with null args, would fail it. One that checked only for animArgs would pass, because the missing case is animArgs without animType. The indexed form shows that such an entry would come out as null:0,1, which is exactly the output the single-pair form must not produce. I will add a node holding only animArgs "0,1" and expect an empty list. I leave animRepeat out there, so repeat stays 0 for the same reason the existing comment gives.

animNumReadsIndexedPairsAndMustBeANumber covers the indexed reading and the number parse. It never covers the word "switches" in the class comment. If the parser read the plain pair first and the indexed pairs after it, every existing assertion would still hold, because no current node mixes both forms. I will add a node with animNum "1", a plain animType "scale" with animArgs "1,2", and animType0 "alpha" with animArgs0 "0,1". Under the documented behaviour this yields only alpha:0,1. An implementation that also honoured the plain pair would yield scale:1,2 alongside it, and the assertion would catch that.

The first test checks repeat 4 right after parsing, and later 2 after setRepeat. Its comment says 2 "replaces the parsed 4". Nothing shows that 4 is still in place when setRepeat runs. If addAnimation or addAnimators reset the repeat as a side effect, the final value would still be 2 and the test would pass. I will check the repeat again between the add commands and setRepeat, expecting 4, and add a comment saying that adding entries leaves it alone.

I considered asserting that getAnimator hands back the very same group instance on every call, since the comment speaks of "one" group. That would pin down identity rather than contents, and the observable promise here is about contents and order. The entry-list assertions already cover that without tying the test to object identity.

None of this changes production code or loosens any existing check. Every current assertion stays as it is, and the new ones sit beside them in the same helpers, animator and entries, with the same node, text and number builders. The existing comments remain true. The one describing the animNum case still describes its first node, and the new comment explains the mixed node separately.

If the implementation behaves as the class comment describes, all of the new assertions pass. If one fails, that points to a real mismatch between the parser and its documented rules rather than a problem in the test.

@@ -49,6 +49,8 @@
     script.handleCommand("addAnimation", text("rotate"), number(1f), number(2.5f));
     // addAnimators with only a type still adds an entry, with empty args.
     script.handleCommand("addAnimators", text("scale"));
+    // Adding entries leaves the parsed repeat untouched until setRepeat is called.
+    assertEquals(4, animator(script).repeat);
     // Repeat is stored as an int, so 2.7 becomes 2 and replaces the parsed 4.
     script.handleCommand("setRepeat", number(2.7f));
 
@@ -67,6 +69,15 @@
     assertEquals(List.of("alpha:0,1"), entries(animator(first)));
     assertEquals(4, animator(first).repeat);
     assertEquals(List.of("scale:1,2"), entries(animator(second)));
+    assertEquals(1, animator(second).repeat);
+
+    // Commands sent to the second script must not reach the first one either.
+    second.handleCommand("addAnimation", text("rotate"), number(1f));
+    second.handleCommand("setRepeat", number(3f));
+    assertEquals(List.of("scale:1,2", "rotate:1.0"), entries(animator(second)));
+    assertEquals(3, animator(second).repeat);
+    assertEquals(List.of("alpha:0,1"), entries(animator(first)));
+    assertEquals(4, animator(first).repeat);
   }
 
   @Test
@@ -75,6 +86,11 @@
     AnimationScript script = AnimationScript.parseAnimations(new AnimationScript(), node("animType", "alpha"));
     assertEquals(List.of(), entries(animator(script)));
     assertEquals(0, animator(script).repeat);
+
+    // With animArgs but no animType nothing is added either; the single pair needs both keys.
+    AnimationScript argsOnly = AnimationScript.parseAnimations(new AnimationScript(), node("animArgs", "0,1"));
+    assertEquals(List.of(), entries(animator(argsOnly)));
+    assertEquals(0, animator(argsOnly).repeat);
   }
 
   @Test
@@ -85,6 +101,12 @@
         node("animNum", "2", "animType0", "alpha", "animArgs0", "0,1", "animArgs1", "3"));
     assertEquals(List.of("alpha:0,1", "null:3"), entries(animator(script)));
 
+    // Once animNum is given, the plain animType/animArgs pair is not read at all, so only the
+    // indexed entry comes back.
+    AnimationScript indexedOnly = AnimationScript.parseAnimations(new AnimationScript(),
+        node("animNum", "1", "animType", "scale", "animArgs", "1,2", "animType0", "alpha", "animArgs0", "0,1"));
+    assertEquals(List.of("alpha:0,1"), entries(animator(indexedOnly)));
+
     // animNum goes through a number parse, so a word throws NumberFormatException.
     assertThrows(NumberFormatException.class, () -> AnimationScript.parseAnimations(new AnimationScript(),
         node("animNum", "two")));
